The pick-up/drop-off screen handles problems by crashing or by quietly returning nothing useful. Tapping Done with no address, airport, favourite or contact returns an empty location to the booking, and the booking treats it as a real answer. If the device has no contacts picker, or a favourite is gone by the time it is chosen, the app crashes. If the screen is opened in the wrong host, or without its top bar, the crash gives no useful message. The screen should tell the user what is missing and stay open. Developer mistakes should fail with a message that names the cause.

This fragment collects a location from several sources and hands it back in the *_ON_MAP extras when Done is tapped. `returnLocation` builds the result without any check. It reads the text inputs, copies the codes from `location`, calls `setResult(Activity.RESULT_OK, result)` and finishes. Nothing stops a user from opening the screen, typing nothing and tapping Done. The caller then gets RESULT_OK with an empty landmark, street, city and postal code. The airport code is whatever `location.getAirportCode()` holds, which is probably an empty string, since `showLocation` calls `isEmpty()` on it for a fresh location. The booking probably has no way to tell this apart from a deliberate choice, so the problem turns up much later, if at all. Back already finishes without a result. The only way to get an empty location is an accidental Done, and that should be caught here.

I want the check to match how the screen actually builds a location, not an idea of a "complete address". An airport pick fills only the landmark field and `location`'s geo type, airport name, airport code and coordinate. A contact fills the landmark with the person's name plus street, city, region and postal code, but no building number. A place suggestion without an airport fills only the landmark. A favourite may carry just a coordinate. So the rule is that at least one of these must be present: an airport code, a coordinate, or non-blank landmark, street, city or postal code text. Building number, state, flight number and notes alone do not make a location. If the rule fails, I set an error on `landmarkInput`, because every source writes there first, then move focus to it and return without finishing. The text inputs are `Editable` values and the codes are strings, so a small blank test on `CharSequence` that treats null and whitespace-only as blank serves both.

Here is the main example. Today, an untouched form plus Done gives LANDMARK_NAME_ON_MAP "", STREET_ON_MAP "", CITY_ON_MAP "" and POSTAL_CODE_ON_MAP "", with RESULT_OK, and the activity closes. With the check, none of the six tests passes, so the landmark field shows "Enter an address, or choose an airport, a favourite or a contact." and the screen stays open. A user who has only chosen an airport passes on the airport code and gets exactly the extras they get today. Typing three spaces into the street field still counts as blank, which is intended.

The contacts button fires an `ACTION_PICK` intent on the structured postal URI and calls `startActivityForResult` directly. On a device or profile with no app that handles that pick, the call throws `ActivityNotFoundException`, and nothing catches it. A missing optional app should not bring down the booking flow. I catch that exception around the call and show a long `Toast` that explains the device cannot pick a contact's address. The other buttons start this app's own activities, so they cannot fail this way, and I leave them alone.

`onItemSelected` indexes `AppUtils.savedLocations.getLocations()` with the position the favourites screen returned. The result arrives asynchronously. If the list was cleared, reloaded shorter, or never loaded, `get(position)` throws. For example, with two saved favourites and a returned position of 2, today's code throws an index-out-of-bounds exception and the app crashes. With the new guard, the user sees that the chosen favourite is no longer available, and `location` and every input keep their current values. That matters, because the method replaces `location` before it copies anything. The guard therefore has to run before that first assignment, not after it.

The next two changes are about developer mistakes, not user ones. `onActivityCreated` casts `getActivity()` to `PickupDropoffLocationActivity`. The program only creates this fragment from that activity, so the cast works today. A future reuse would still fail with a bare `ClassCastException`. I replace that with an `instanceof` check that throws `IllegalStateException`, naming the fragment (via `tag`) and the actual host class. I also update the comment above it so it says why the check exists. The existing host passes, so nothing changes for it.

`onCreateView` chains `getSupportActionBar().getCustomView()` and calls `findViewById` on the result. If the host theme has no action bar, or the custom view was not installed before the fragment inflates, this fails with a `NullPointerException` somewhere in that chain. I test both the action bar and its custom view, and throw `IllegalStateException` with a message saying the custom top bar is missing. I don't add a fallback such as a Done button in the layout. The screen has no other way to return a location, so silently degrading would leave it with no exit.

I considered other ways to cover these failures. One is to disable the Done button until a location exists. That would need a text watcher on every input plus hooks in each picker callback. It also gives the user no reason when the button does nothing, and it is a lot more machinery. Validating at the moment of return keeps the rule in one place, right next to the code that reads the same fields. Another option is to catch everything inside `onItemSelected`. That would hide real bugs in the copy through `BookRideFragment.createLocation`, so I test the range and nothing more.

The messages are literal strings, not new resources. The file uses `R.string` for its labels, but a new string resource would mean touching resource files outside this change. The two `Toast` calls and the field error are the only user-facing texts, and they sit next to the code that shows them, so moving them to resources later is simple. I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes.

Callers will notice a few things. Done with nothing usable no longer produces RESULT_OK. Instead the screen stays open with an error on the landmark field. A missing contacts picker and a stale favourite position no longer crash. A wrong host or missing top bar now throws `IllegalStateException` with a readable message instead of `ClassCastException` or `NullPointerException`. Every extra that `returnLocation` puts, and their order and values, stay as they are whenever the check passes. The doc comment on `returnLocation` needs a sentence about the check so it no longer implies Done always returns.

There are a few edge cases to keep in mind. `getLocations()` may itself return null before the favourites are loaded, so the guard tests that as well as `savedLocations`. A negative position is rejected along with one past the end. The blank test reads `location.getCoordinate()` only for null and never calls anything on it. The airport code goes through the null-safe blank test, so a favourite copied with a null code does not break the check, although `showLocation` still expects non-null codes, as its comment says.

Tests should cover the following. An empty form does not finish the activity and puts the error on the landmark input. A form with only an airport chosen, only a landmark typed, or only a postal code typed still returns the same extras as today. Whitespace-only text counts as empty. A favourites result at position equal to the list size leaves the fields unchanged and does not throw. A contacts tap with no resolving activity shows the message instead of crashing. Hosting the fragment in another `AppCompatActivity` fails with `IllegalStateException`.

@@ -1,6 +1,7 @@
 package app.booking;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -11,6 +12,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -81,8 +83,14 @@
         public void onClick(View v) {
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI);
             // The picked address comes back to the activity under request 1000 and reaches
-            // onPostalAddress.
-            getActivity().startActivityForResult(intent, 1000);
+            // onPostalAddress. A device with no app that can pick a postal address gets a message
+            // instead of a crash.
+            try {
+                getActivity().startActivityForResult(intent, 1000);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No app on this device can pick a contact's address.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -108,6 +116,14 @@
     // a favourite picked in MyFavoriteLocationsActivity: its index in AppUtils.savedLocations
     @Override
     public void onItemSelected(int position) {
+        // The favourites may have changed, or not be loaded, by the time the result arrives. The
+        // current location and inputs are then left as they are.
+        if (AppUtils.savedLocations == null || AppUtils.savedLocations.getLocations() == null
+                || position < 0 || position >= AppUtils.savedLocations.getLocations().size()) {
+            Toast.makeText(getActivity(), "The chosen favourite location is no longer available.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         location = AppUtils.savedLocations.getLocations().get(position);
         // a copy: an airline picked next goes into this location, not into the saved favourite
         location = BookRideFragment.createLocation(location.getGeoType(), location.getLandmarkName(), location.getStreetName(),
@@ -168,9 +184,15 @@
     /**
      * Address text, flight number and notes come from the inputs, so they include the user's
      * edits. Geo type, airport, airline, meet point, coordinate, country and flight time come only
-     * from location, so typing does not change them.
+     * from location, so typing does not change them. When nothing usable has been entered or
+     * chosen, the screen stays open and the landmark field shows what is missing.
      */
     private void returnLocation() {
+        if (!hasUsableLocation()) {
+            landmarkInput.setError("Enter an address, or choose an airport, a favourite or a contact.");
+            landmarkInput.requestFocus();
+            return;
+        }
         Intent result = new Intent();
         result.putExtra("TYPE_ADDRESS_ON_MAP", location.getGeoType());
         result.putExtra("LANDMARK_NAME_ON_MAP", landmarkInput.getText().toString());
@@ -195,12 +217,31 @@
         getActivity().finish();
     }
 
+    /**
+     * A location can be returned when it has an airport code or a coordinate, or when the landmark,
+     * street, city or postal code input holds text. Building number, state, flight number and
+     * notes alone are not enough.
+     */
+    private boolean hasUsableLocation() {
+        return !isBlank(location.getAirportCode()) || location.getCoordinate() != null
+                || !isBlank(landmarkInput.getText()) || !isBlank(streetInput.getText())
+                || !isBlank(cityInput.getText()) || !isBlank(postalCodeInput.getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // The host must be PickupDropoffLocationActivity. It delivers favourites, airports and
-        // airlines, and contact addresses to this fragment.
+        // airlines, and contact addresses to this fragment, so any other host is reported by name.
+        if (!(getActivity() instanceof PickupDropoffLocationActivity)) {
+            throw new IllegalStateException(tag + " must be hosted by PickupDropoffLocationActivity, not "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         PickupDropoffLocationActivity activity = (PickupDropoffLocationActivity) getActivity();
         activity.setSelectionListener(this);
         activity.setAirportListener(this);
@@ -225,7 +266,13 @@
         // Any input in rootView may be focused, so the whole tree gets the hide-keyboard listener.
         AppUtils.attachHideKeyboardListener(rootView, getActivity());
 
-        View actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar().getCustomView();
+        AppCompatActivity host = (AppCompatActivity) getActivity();
+        // The Done and back buttons live in the host's custom top bar; without it the screen has no
+        // way to return a location.
+        if (host.getSupportActionBar() == null || host.getSupportActionBar().getCustomView() == null) {
+            throw new IllegalStateException(tag + " needs the host activity's action bar with its custom top bar");
+        }
+        View actionBar = host.getSupportActionBar().getCustomView();
         // The top bar's btnCancelRide button is relabelled as Done.
         Button doneButton = actionBar.findViewById(R.id.btnCancelRide);
         doneButton.setText(R.string.done);
